The setup tests cover one happy path and one refusal, and both are weaker than they look. The refusal points console_home at a directory named conf relative to wherever the tests run, so what it proves depends on that working directory. Nothing checks that java_home really drives the java.home line rather than it matching by chance. Nothing checks what happens when passwords are set a second time. The coverage should pin these down with a refusal that cannot depend on the working directory. No existing check should be dropped.

Today the test class has two cases. The first builds an env with console_home resolved from the relative name "home" and java_home fixed at "/opt/jdk". It runs setupConfiguration and setupPasswords, then checks the prereg and regcache directories, a logging level in default.properties and "java.home=/opt/jdk" in service.properties. Last, it reads the four password aliases back through a fresh ConsoleConfigPasswordManager. The second case builds the env from "conf" and expects ConsoleConfigException.

The weakest spot is the refusal case. The env helper turns its string into an absolute path with Paths.get(home).toAbsolutePath(). A comment in that test already admits that "conf" is resolved against the working directory and not the temporary root. Whether a directory called conf exists there, and what it holds, depends on how the build runs the tests. So the assertion proves only that setup refuses whatever happens to sit at that path. I keep that case unchanged, because the task says to drop no check. Beside it I add a refusal whose home is certain to be empty: a directory created under the temporary root that holds no templates at all. For that the env helper needs to accept a Path directly. I split it into env(Path), which does the work, and env(String), which resolves against the working directory as before and delegates. Existing calls keep their exact meaning, and the comment about resolution moves to the overload it describes.

The second gap is java_home. The only value ever used is "/opt/jdk", and the only check is that service.properties contains "java.home=/opt/jdk". A template that hard-coded that path would pass just as well. I add a case that takes the env from env("home") and overrides java_home with setProperty to "/usr/local/jdk" before constructing ConsoleConfigSetup. It then asserts that service.properties contains "java.home=/usr/local/jdk" and does not contain "java.home=/opt/jdk". With the present tests, a template carrying a literal /opt/jdk goes unnoticed. With the new case, the contains check fails on the first assertion, and the file text goes into the message so the failure shows what was written. This needs assertFalse, so the static imports grow by one.

The third gap is setupPasswords called twice. An installer run again over an existing instance probably calls it again with new values. The store is persisted to .pswd in the instance directory, and the meaningful question is whether the second call's values are the ones on disk afterward. I add a case that runs setupConfiguration once. It then calls setupPasswords with "root", "adminpw", "storepw", "trustpw", and again with "admin", "adminpw2", "storepw2", "trustpw2". It asserts that all four aliases read back as the second set. If the store merely appended, or kept the first values, ADMIN_NAME_ALIAS would read "root" and the first assertion would catch it. I expect replacement to be the intended behaviour, but that still has to be confirmed against ConsoleConfigSetup itself.

Both password cases need the same step: build a manager on inst.resolve(".pswd"), load it, and query aliases. I move that into a small readStore helper so the second case does not copy three lines and the comment about reading from disk. That comment explains why a separate manager is used, and it moves with the helper so it stays true. The first test then gets its manager from readStore and keeps all four of its assertEquals calls unchanged.

I considered building a whole templates tree under the temporary root, so the happy path would not depend on home/ either. That would mean writing template files whose format lives in the setup code and the shipped templates. Guessing it would make the test assert my guess rather than the product. The new java_home and password cases therefore reuse env("home") just as the existing happy path does. The only case moved fully under the temporary root is the refusal, and it needs no template content at all.

Edge cases: the empty home sits at conf.resolve("emptyhome"), inside the same temporary root that serves as console_conf. Setup is given console_instance "console", so a sibling directory should not interfere. Each new case creates conf/console first, just as the existing ones do, because setup is never handed that path and relies on it already existing. The overridden java_home is a plain path with no characters that a properties writer would escape, so the contains check compares like with like.

The header comment describes exactly two tests, one happy path and one refusal against conf. That becomes false, so I rewrite it to name the java_home and repeated-password cases and both refusal variants. No production code changes. Every assertion that exists today stays as it is, and the suite only gains cases.

@@ -2,12 +2,15 @@
  * Drives ConsoleConfigSetup against an instance directory under a temporary configuration root,
  * with env building the four properties handed to its constructor. One test runs
  * setupConfiguration and then setupPasswords, and checks the created directories, two filled
- * property files and the four values read back from disk. The other test points console_home at a
- * directory named conf and expects ConsoleConfigException from setupConfiguration.
+ * property files and the four values read back from disk. Two more check that java_home is what
+ * lands in service.properties and that a second setupPasswords replaces the stored values. The
+ * refusal tests point console_home at a directory named conf, and at an empty directory under the
+ * temporary root, and expect ConsoleConfigException from setupConfiguration.
  */
 package com.sun.web.console.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,14 +32,27 @@
     Path conf;
 
     private Properties env(String home) {
+        // The home argument is resolved against the working directory, not the temporary root, so
+        // the tests using env("home") need the templates under home/ wherever the tests are run.
+        return env(Paths.get(home).toAbsolutePath());
+    }
+
+    private Properties env(Path home) {
         Properties env = new Properties();
         env.setProperty("console_conf", conf.toString());
         env.setProperty("console_instance", "console");
-        // The home argument is resolved against the working directory, not the temporary root, so
-        // the first test needs the templates under home/ wherever the tests are run.
-        env.setProperty("console_home", Paths.get(home).toAbsolutePath().toString());
+        env.setProperty("console_home", home.toString());
         env.setProperty("java_home", "/opt/jdk");
         return env;
+    }
+
+    // A separate manager reads the store from disk, so the values checked are the ones
+    // setupPasswords persisted rather than anything held in memory.
+    private ConsoleConfigPasswordManager readStore(Path inst) throws Exception {
+        ConsoleConfigPasswordManager pm =
+            new ConsoleConfigPasswordManager(inst.resolve(".pswd").toString());
+        pm.load();
+        return pm;
     }
 
     @Test
@@ -56,15 +72,36 @@
             .contains("logging.default.level=INFO"));
         assertTrue(Files.readString(inst.resolve("service.properties"))
             .contains("java.home=/opt/jdk"));
-        // A separate manager reads the store from disk, so the values checked are the ones
-        // setupPasswords persisted rather than anything held in memory.
-        ConsoleConfigPasswordManager pm =
-            new ConsoleConfigPasswordManager(inst.resolve(".pswd").toString());
-        pm.load();
+        ConsoleConfigPasswordManager pm = readStore(inst);
         assertEquals("root", pm.getValue(ConsoleConfigPasswordManager.ADMIN_NAME_ALIAS));
         assertEquals("adminpw", pm.getValue(ConsoleConfigPasswordManager.ADMIN_PSWD_ALIAS));
         assertEquals("storepw", pm.getValue(ConsoleConfigPasswordManager.KEYSTORE_PSWD_ALIAS));
         assertEquals("trustpw", pm.getValue(ConsoleConfigPasswordManager.TRUSTSTORE_PSWD_ALIAS));
+    }
+
+    @Test
+    void javaHomeIsTakenFromTheEnvironment() throws Exception {
+        Path inst = Files.createDirectories(conf.resolve("console"));
+        Properties env = env("home");
+        env.setProperty("java_home", "/usr/local/jdk");
+        new ConsoleConfigSetup(env).setupConfiguration();
+        String service = Files.readString(inst.resolve("service.properties"));
+        assertTrue(service.contains("java.home=/usr/local/jdk"), service);
+        assertFalse(service.contains("java.home=/opt/jdk"), service);
+    }
+
+    @Test
+    void laterPasswordsReplaceStoredOnes() throws Exception {
+        Path inst = Files.createDirectories(conf.resolve("console"));
+        ConsoleConfigSetup setup = new ConsoleConfigSetup(env("home"));
+        setup.setupConfiguration();
+        setup.setupPasswords("root", "adminpw", "storepw", "trustpw");
+        setup.setupPasswords("admin", "adminpw2", "storepw2", "trustpw2");
+        ConsoleConfigPasswordManager pm = readStore(inst);
+        assertEquals("admin", pm.getValue(ConsoleConfigPasswordManager.ADMIN_NAME_ALIAS));
+        assertEquals("adminpw2", pm.getValue(ConsoleConfigPasswordManager.ADMIN_PSWD_ALIAS));
+        assertEquals("storepw2", pm.getValue(ConsoleConfigPasswordManager.KEYSTORE_PSWD_ALIAS));
+        assertEquals("trustpw2", pm.getValue(ConsoleConfigPasswordManager.TRUSTSTORE_PSWD_ALIAS));
     }
 
     @Test
@@ -75,4 +112,14 @@
         assertThrows(ConsoleConfigException.class,
             () -> new ConsoleConfigSetup(env("conf")).setupConfiguration());
     }
+
+    @Test
+    void emptyHomeIsRefused() throws Exception {
+        Files.createDirectories(conf.resolve("console"));
+        // Unlike conf above, this home lies under the temporary root and holds no templates,
+        // wherever the tests are run.
+        Path home = Files.createDirectories(conf.resolve("emptyhome"));
+        assertThrows(ConsoleConfigException.class,
+            () -> new ConsoleConfigSetup(env(home)).setupConfiguration());
+    }
 }
